Subclasses of the export base activity can't tell when Hilt has filled in their fields. They have to assume it has happened somewhere inside onCreate. I want a supported, one-time callback right after injection finishes, so setup that needs injected dependencies has a clear place to run.

Today the base activity registers a context-available listener in its constructor, and that listener calls inject(). inject() guards on the injected flag. It sets the flag first, then casts generatedComponent() to ExportComponent and injects the instance as an ExportActivity. Nothing happens after that call. A subclass learns that its fields are ready only indirectly. The constructor comment promises injection before subclass onCreate code uses the fields, and ExportActivity's onCreate calls super.onCreate first, so its fields are probably populated once that call returns. Work that should run the moment dependencies exist has no dedicated entry point. It ends up mixed into onCreate after the super call.

I want a protected, empty onInjected() method that inject() calls right after the component's inject returns. Overriding inject() looks like the obvious alternative. But it is protected and non-final, so a subclass would have to remember to call super and keep the once-only guard working. A separate hook keeps that guard in the base class and leaves nothing for subclasses to get wrong. I considered a listener list, but it adds state and ordering questions for something only the subclass itself needs.

The hook sits inside the if (!injected) branch, so it runs at most once per activity. The first inject() call with injected false sets the flag, injects, then calls onInjected(). Any later call with injected true does nothing, and the hook does not fire again. If the cast to ExportActivity throws a ClassCastException, the hook is skipped because the exception leaves inject() first. The flag still ends up true, as it does today. Because the listener fires from the context-available dispatch, the hook probably runs during super.onCreate, before injectIfNeeded touches the SavedStateHandleHolder. Overrides should therefore only rely on injected fields, not on view-model extras. ExportActivity overrides nothing new, so it behaves exactly as before. I also extend the constructor comment to point at the hook.

A test should pin three things. With a subclass that counts hook calls, two calls to inject() give a count of 1. Injected fields are already non-null when the hook runs. Without an override, nothing changes.

@@ -38,7 +38,8 @@
 
   /**
    * Registering here means injection happens during creation, before subclass onCreate code uses
-   * injected fields.
+   * injected fields. Subclasses that need to act on those fields as soon as they are set can
+   * override onInjected().
    */
   ExportBaseActivity() {
     registerInjection();
@@ -112,6 +113,15 @@
       // ClassCastException here.
       injected = true;
       ((ExportComponent) generatedComponent()).inject((ExportActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the component has injected this activity. Injected fields are set
+   * here, but this may run before onCreate has finished, so only rely on injected state.
+   * Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
